When rendering a property fails, the result we hand out looks exactly like a successful one: its rendered value is "n/a", and nothing else marks it. A property whose real content is "n/a" cannot be told from a broken one, the reason for the failure is gone, and the cross references and project names found before the failure cannot be passed along.

Failed results should be recognisable, be able to say why rendering failed, and keep the references and names already collected. Existing ways of creating results, and the "n/a" text, must stay as they are.

The weak spot is createError. It takes the original value, calls the short constructor with false, the original value and the literal "n/a", and returns an ordinary RenderResult. From that moment the fact that something went wrong exists only as three characters in the rendered value.

That text is not reserved for failures. An author can write "n/a" into a property, and it renders to "n/a" quite properly. For that property, createResult("n/a", "n/a") and createError("n/a") today give objects with the same original value, the same rendered value, no references, no names and the delegated flag off. No getter tells them apart, so comparing the rendered value with "n/a" is a guess.

The second loss is the reason. createError accepts only the original value, so whoever catches an exception has to drop it or deal with it on the spot. DocumentPropertyValue obtains its result from a method called renderWithRetry and then reads the delegated flag, the rendered value, the reference string and the names. A retry is a place where knowing that an attempt failed, and with which exception, is probably useful.

The third loss is less obvious. The short constructor passes null for both references and names, so an error result can never carry any. Suppose a property pulls in content from two documents and the second one breaks the rendering. The reference to the first has already been found, yet the error result has no room for it. Since DocumentPropertyValue keeps the reference string as its transclusion references, the dependency probably disappears from what is recorded for the property, just when it would be good to know which documents are involved.

I want the failure to be part of the result's state. The choice is between a boolean with two loose fields for reason and cause, and one nullable field holding a small private object. I prefer the single field. With three fields a constructor call could claim success while carrying an exception, and a reader would have to wonder what that means. With one field, null means rendered and anything else means failed. The object can have an empty reason and an empty cause, which is precisely what the existing createError needs, as it knows that something failed but not why.

I also consider deriving the error state from the rendered value being "n/a", or from a missing reason, and reject both. The first repeats the ambiguity I want to remove. The second would make the plain createError look successful, although it is the one form that callers can use today. Changing the text to something less likely to be typed by an author is no better, because "n/a" probably ends up in stored or displayed property values and has to stay.

The state goes in through the main constructor as a last parameter. The two factories that take references and names pass null for it, and so does the short constructor, which then serves only the two short success factories. Every error factory ends up in the main constructor, directly or through another error factory, with a failure object. No existing public signature changes, so calls such as RenderResult.createResult("", "") in FragmentRendererHelper and the call with references and names in PropertyValueMacroAnalyser compile and behave as before.

For creating errors I add overloads of createError, because that is the name people already look for. One takes a reason as text, for problems that do not come from an exception. One takes the exception. The fullest one takes the exception plus the references and names collected so far. The text form has the same parameter types as the short createResult, so its documentation has to say that the second argument is the reason and not a value to render. A literal null as second argument would be ambiguous between text and exception, but only new code could write that, and the one-argument form already covers it.

The readable reason for an exception is its message. Some exceptions have none, and an empty reason would be of little help, so a missing or blank message falls back to the class name. I do not walk the chain of causes to find a better text: the exception itself stays available on the result, and anyone who wants the chain can follow it from there. The price is that a result holds on to the exception and its stack trace for as long as the result lives. Results look like short-lived carriers whose values are read out soon after rendering, so I accept that, but it should be checked that nobody caches them in bulk.

Take a rendering of the original value "x" that fails with new IllegalStateException("page is missing"). Under the present lines the best a caller can do is createError("x"), which yields the rendered value "n/a" and nothing more. With the new overload the rendered value is still "n/a", isError() answers true, getErrorReason() gives "page is missing" and getErrorCause() returns that same exception. If the exception is created without a message, the reason becomes "java.lang.IllegalStateException". For the honest "n/a" property, createResult("n/a", "n/a") answers false from isError() and null for reason and cause, while createError("n/a") answers true with both still null.

When references are passed to the error form, they go through the same constructor as for a successful result. The set is kept as given, and the joined string is computed once at that moment. The comment in the constructor already warns that later changes to the set show up in one getter but not in the other, and that now holds for error results too. A caller should therefore create the error result after it has finished collecting. If it passes null, as the shorter forms do, references and names stay null, just as in today's error result.

The delegated flag stays independent of all this. Error results start as not delegated, as they do now, and setDelegated can still switch the flag later, since the failure is a separate final field. FragmentRendererHelper does call setDelegated(true) on a result, so a failure found behind a delegation keeps its reason when it is marked as delegated. I see no need for a second family of delegated error factories.

The documentation has to follow. The class comment should say that there are two kinds of result, and getRenderedValue should warn that the error text may equally be genuine content, pointing to the check that settles it. The literal becomes a private constant, because two more factories now need it. I keep it private so that nobody is invited to compare against it.

Tests should pin the pair that is indistinguishable today: the same "n/a" values, once through createResult and once through createError, with opposite answers from isError(). Next come the reason from a message, from a blank message and from a null exception, where the result must still count as an error with no reason. A further case passes a set of references and a names string to the error form and expects the same set, a joined string and the names back. Finally, the one-argument createError should keep its present values, and setDelegated(true) on an error result should leave the error state and the reason alone.

@@ -4,8 +4,19 @@
 
 /**
  * The possible different representations of a rendered property.
+ * <p>
+ * A result is either the outcome of a successful rendering or an error result
+ * created by one of the <code>createError</code> methods. An error result has a
+ * fixed text as its rendered value, is recognized by {@link #isError()}, and
+ * may tell why the rendering failed. Cross references and project names found
+ * before the failure are kept, if they are passed on creation.
  */
 public final class RenderResult {
+    /**
+     * The rendered value of every error result.
+     */
+    private static final String ERROR_VALUE = "n/a";
+
     /**
      * The value indicates, if the value might have been coming from the content
      * delegation of another projectdoc property or document.
@@ -40,12 +51,20 @@
      * @see #getRenderedNames()
      */
     private final String renderedNames;
+    /**
+     * The information about the failed rendering or <code>null</code>, if the
+     * value has been rendered successfully.
+     *
+     * @see #isError()
+     */
+    private final Failure failure;
 
     // ********************************* Creation **********************************
 
     private RenderResult(final boolean isDelegated, final String originalValue,
             final String renderedValue,
-            final Set<DocumentPropertyRef> renderedReferences, final String renderedNames) {
+            final Set<DocumentPropertyRef> renderedReferences, final String renderedNames,
+            final Failure failure) {
         this.isDelegated = isDelegated;
         this.originalValue = originalValue;
         this.renderedValue = renderedValue;
@@ -54,12 +73,13 @@
         // getRenderedReferences() but not in getRenderedReferencesAsString().
         this.renderedReferences = createRefsString(renderedReferences);
         this.renderedNames = renderedNames;
+        this.failure = failure;
     }
 
     private RenderResult(final boolean isDelegated, final String originalValue,
             final String renderedValue) {
         // Without references or names both derived fields stay null, as for an empty set.
-        this(isDelegated, originalValue, renderedValue, null, null);
+        this(isDelegated, originalValue, renderedValue, null, null, null);
     }
 
     /**
@@ -97,7 +117,7 @@
     public static RenderResult createResult(final String originalValue, final String renderedValue,
             final Set<DocumentPropertyRef> renderedReferences, final String renderedNames) {
         return new RenderResult(false, originalValue, renderedValue,
-                renderedReferences, renderedNames);
+                renderedReferences, renderedNames, null);
     }
 
     /**
@@ -114,7 +134,7 @@
             final String renderedValue,
             final Set<DocumentPropertyRef> renderedReferences, final String renderedNames) {
         return new RenderResult(true, originalValue, renderedValue, renderedReferences,
-                renderedNames);
+                renderedNames, null);
     }
 
     /**
@@ -143,7 +163,8 @@
     }
 
     /**
-     * An error occured. Fallback to a default rendered result.
+     * An error occured. Fallback to a default rendered result that gives no
+     * reason for the failure.
      *
      * @param originalValue the original, non rendered value.
      * @return the resulting value.
@@ -151,7 +172,50 @@
     public static RenderResult createError(final String originalValue) {
         // The rendered value of an error result is the fixed text "n/a", so callers see a non-null
         // value even when rendering failed.
-        return new RenderResult(false, originalValue, "n/a");
+        return new RenderResult(false, originalValue, ERROR_VALUE, null, null,
+                new Failure(null, null));
+    }
+
+    /**
+     * An error occured that is not caused by an exception. Fallback to a
+     * default rendered result.
+     *
+     * @param originalValue the original, non rendered value.
+     * @param reason the description of the problem. This is not the rendered
+     *            value, which is the same for all error results.
+     * @return the resulting value.
+     */
+    public static RenderResult createError(final String originalValue, final String reason) {
+        return new RenderResult(false, originalValue, ERROR_VALUE, null, null,
+                new Failure(reason, null));
+    }
+
+    /**
+     * An error occured that is caused by an exception. Fallback to a default
+     * rendered result without cross references or rendered project names.
+     *
+     * @param originalValue the original, non rendered value.
+     * @param cause the exception that stopped the rendering.
+     * @return the resulting value.
+     */
+    public static RenderResult createError(final String originalValue, final Throwable cause) {
+        return createError(originalValue, cause, null, null);
+    }
+
+    /**
+     * An error occured after some references or names have already been
+     * collected. Fallback to a default rendered result that keeps them.
+     *
+     * @param originalValue the original, non rendered value.
+     * @param cause the exception that stopped the rendering.
+     * @param renderedReferences the cross references found before the failure.
+     * @param renderedNames the rendered project names found before the failure.
+     * @return the resulting value.
+     */
+    public static RenderResult createError(final String originalValue, final Throwable cause,
+            final Set<DocumentPropertyRef> renderedReferences, final String renderedNames) {
+        return new RenderResult(false, originalValue, ERROR_VALUE, renderedReferences,
+                renderedNames, new Failure(Failure.createReason(cause), cause));
     }
 
     /**
@@ -182,6 +246,10 @@
     }
 
     /**
+     * Provides the rendered value. For an error result this is a fixed text
+     * that may also be the content of a property rendered successfully. Use
+     * {@link #isError()} to tell them apart.
+     *
      * @return the rendered or normalized result.
      */
     public String getRenderedValue() {
@@ -216,4 +284,64 @@
     public String getRenderedNames() {
         return renderedNames;
     }
+
+    /**
+     * Checks if the rendering of the property failed.
+     *
+     * @return <code>true</code> if this is an error result, <code>false</code>
+     *         if the value has been rendered successfully.
+     */
+    public boolean isError() {
+        return failure != null;
+    }
+
+    /**
+     * Provides the description of the problem that made the rendering fail.
+     *
+     * @return the reason or <code>null</code>, if the rendering succeeded or no
+     *         reason is known.
+     */
+    public String getErrorReason() {
+        return failure != null ? failure.reason : null;
+    }
+
+    /**
+     * Provides the exception that made the rendering fail.
+     *
+     * @return the exception or <code>null</code>, if the rendering succeeded or
+     *         the failure is not caused by a known exception.
+     */
+    public Throwable getErrorCause() {
+        return failure != null ? failure.cause : null;
+    }
+
+    /**
+     * The information about a failed rendering. Reason and cause are both
+     * optional, the existence of an instance alone marks the failure.
+     */
+    private static final class Failure {
+        private final String reason;
+        private final Throwable cause;
+
+        private Failure(final String reason, final Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * Uses the message of the exception or, if there is none, the name of
+         * its class.
+         */
+        private static String createReason(final Throwable cause) {
+            if (cause == null) {
+                return null;
+            }
+
+            final String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return cause.getClass().getName();
+            }
+            return message;
+        }
+    }
 }
